The test for an unstreamed request that resizes a local image cannot tell a scaled picture from a cropped one. Its source is a single flat blue, so a 20 by 15 piece cut out of the 80 by 60 image passes every check just as the properly shrunk image does. A mirrored or rotated picture would pass too. The test should fail unless the whole source has been scaled down into the requested size with its layout intact. The existing checks on size and on the exact blue must stay.

The test writes an 80 by 60 bitmap filled with Color.BLUE, requests it at 20 by 15, and then checks the width, the height and one pixel at (10, 7). The size checks are sound. The pixel check is the weak part: its own comment admits that any pixel inside would do, because the whole source is blue. That amounts to saying the check holds no information about where a decoded pixel came from.

The test's name says the file is decoded scaled to the resize dimensions, so scaling is the very thing it should prove. With a flat source, scaling and cropping are indistinguishable. Suppose the pipeline simply cut the top-left 20 by 15 pixels out of the source. The width is 20, the height is 15, and the pixel at (10, 7) is source pixel (10, 7), which is blue. All three checks pass on a picture that has lost most of its content.

So the fault is in the input more than in the assertions. Adding more getPixel calls against a blue source would change nothing, since each of them would see blue under a crop as well. The source needs content whose position matters, and the assertions then need to look where that content should land.

The first pattern that comes to mind is four equal quadrants, but it has a trap. The quadrants of an 80 by 60 image meet at (40, 30), and a crop taken from the centre also has that meeting point at its own centre. Such a crop would show the same four colours in the same four places as a correctly scaled image. Quadrants catch a corner crop and miss a centre crop, and a centre crop is at least as likely a mistake.

I prefer to keep the blue background and paint a block of a different colour into each corner. A centre crop then sees only blue, and a corner crop sees mostly one block. Only an image that still contains the whole source shows all four blocks with blue between them. It also lets the existing exact check for blue at (10, 7) stay as it is, so nothing already verified is lost.

For the block size I take 20 by 16 source pixels. The reduction is by four on each side, so a block becomes exactly 5 by 4 pixels in the result, with no block edge falling inside a result pixel. The width of 20 also means that a 20 by 15 piece cut from the top-left corner lies wholly inside the red block, which makes that failure as plain as it can be. The middle stays clear: the blocks end at row 16 and start again at row 44, while result pixel (10, 7) stands for source columns 40 to 43 and rows 28 to 31.

Sampling position matters because scaling may blend neighbouring pixels, and I do not want the test to depend on which filter the pipeline uses. I therefore sample inside the blocks and not on their borders. Result pixel (2, 1) covers source columns 8 to 11 and rows 4 to 7, which leaves eight columns and eight rows of red before the block ends. The other three points are its mirror images: (17, 1), (2, 13) and (17, 13). Any ordinary filter should return the pure colour there, so exact comparison stays reasonable. The present test already demands exact blue after the resize, and the file is a lossless PNG, so asking the same of the other colours follows the same assumption.

Running the cases through by hand confirms the choice. With a correct scale, (10, 7) is blue, (2, 1) is red, (17, 1) is green, (2, 13) is yellow and (17, 13) is magenta. With the top-left crop, (10, 7) is now red, so the blue check that passes today fails. With a centre crop starting at about (30, 22), (10, 7) is still blue, but (2, 1) maps to about (32, 23), which is blue where red is expected. Under the present lines both crops pass.

Giving each corner its own colour, instead of one shared colour, costs nothing and covers orientation. A horizontally mirrored result would put green at (2, 1), and a half turn would put magenta there. A single corner colour would let both through. It also covers a half-done reduction: an image shrunk to 40 by 30 and then cut at the top-left would have blue at (17, 1), because that point would come from around source column 34.

For drawing I use Canvas and Paint, both from the platform graphics package the test already uses. The comment beside the bitmap says that native graphics mode gives real pixels, and drawRect should rely on that in the same way eraseColor does. Filling pixels one at a time with setPixel would work too, but four rectangles state the intention more directly. The rectangles have whole-number edges, so there are no partly covered pixels to worry about.

When a corner check fails, the message should help. A packed colour printed as a decimal is a large negative number that nobody reads at a glance, and four similar checks make it harder to see which one broke. A small assertion helper that names the pixel and compares the colours as hexadecimal text solves both. The comparison is as strict as before, since two colours have the same hexadecimal text only when the integers are equal. I leave the blue check in its present form.

Several comments become false once the source is no longer flat: the opening description speaks of a solid blue PNG, the note on compression speaks only of blue, and the note on (10, 7) says any pixel would do. These have to be corrected together with the code, and the class description should say that the whole picture is expected. Only the test's strictness changes. If the pipeline does crop somewhere, this test will start to fail, and that is the outcome I want from it; I expect it to pass on a pipeline that scales, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Runs one unstreamed image request from start to finish. An injector built from the pipeline's
  * modules supplies the ImageRequestBuilderFactory and the Orchestrator. The test writes an 80 by
- * 60 solid blue PNG to the cache directory. It then builds a request that reads that file, decodes
- * it and resizes it to 20 by 15, and waits on the orchestrator's future. The result must be a
- * static bitmap of exactly the requested size that kept the source colour.
+ * 60 PNG to the cache directory, blue with a block of another colour in each corner. It then
+ * builds a request that reads that file, decodes it and resizes it to 20 by 15, and waits on the
+ * orchestrator's future. The result must be a static bitmap of exactly the requested size that
+ * shows the whole source scaled down: every corner block in its place and blue in the middle.
  */
 package com.facebook.imagepipeline.request;
 
@@ -13,7 +14,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -52,12 +55,18 @@
 
 /**
  * An unstreamed request for a local image file runs its chain of stages (local fetch, resize,
- * decode, caches) and gives the decoded bitmap at the size asked for.
+ * decode, caches) and gives the decoded bitmap at the size asked for. The bitmap holds the whole
+ * picture scaled down, not a piece cut out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class UnstreamedImageRequestBuilderTest {
+
+  // The size of each coloured corner block in the source. Both sides divide by four, the factor
+  // of the resize, so the blocks end on whole pixels in the result.
+  private static final int CORNER_WIDTH = 20;
+  private static final int CORNER_HEIGHT = 16;
 
   @Test
   @SuppressWarnings("unchecked")
@@ -72,18 +81,21 @@
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
     File file = new File(application.getCacheDir(), "large.png");
-    // NATIVE graphics mode makes Robolectric draw real pixels, so eraseColor and compress produce
-    // a real image file.
+    // NATIVE graphics mode makes Robolectric draw real pixels, so eraseColor, the canvas and
+    // compress produce a real image file.
     Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
+    // A flat source would look the same cropped as scaled. The corners tell the two apart.
+    paintCorners(bitmap);
     FileOutputStream out = new FileOutputStream(file);
-    // PNG is lossless and ignores the quality argument, so the decoded blue stays exact.
+    // PNG is lossless and ignores the quality argument, so the decoded colours stay exact.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
 
     FbInjector injector = FbInjector.get(application);
     CallerContext callerContext = new CallerContext(getClass());
     // The 20 by 15 target keeps the 4:3 shape of the 80 by 60 source at a quarter of each side.
+    // A 20 by 16 corner block of the source therefore covers 5 by 4 pixels of the result.
     Request request = new UnstreamedImageRequestBuilder(
         injector.getInstance(ImageRequestBuilderFactory.class))
         .setSource(Uri.fromFile(file), new AnalyticsTagContext(AnalyticsTag.UNKNOWN, callerContext))
@@ -108,10 +120,39 @@
     // The resize dimensions, not the source size, set the decoded bitmap's size.
     assertEquals(20, decoded.getWidth());
     assertEquals(15, decoded.getHeight());
-    // (10, 7) lies near the middle of the 20 by 15 bitmap. The whole source was blue, so any pixel
-    // inside would do.
+    // (10, 7) lies near the middle of the 20 by 15 bitmap, where the source was blue. A piece cut
+    // from a corner of the source would show that corner's colour here.
     assertEquals(Color.BLUE, decoded.getPixel(10, 7));
+    // These points lie inside the scaled corner blocks, clear of any blending at their edges. A
+    // piece cut from the middle of the source would be blue here.
+    assertPixel(Color.RED, decoded, 2, 1);
+    assertPixel(Color.GREEN, decoded, 17, 1);
+    assertPixel(Color.YELLOW, decoded, 2, 13);
+    assertPixel(Color.MAGENTA, decoded, 17, 13);
     // Closing the reference hands the bitmap back to the pipeline.
     image.close();
   }
+
+  /** Paints a block of a different colour into each corner and leaves the rest as it was. */
+  private static void paintCorners(Bitmap bitmap) {
+    int right = bitmap.getWidth() - CORNER_WIDTH;
+    int bottom = bitmap.getHeight() - CORNER_HEIGHT;
+    Canvas canvas = new Canvas(bitmap);
+    paintCorner(canvas, Color.RED, 0, 0);
+    paintCorner(canvas, Color.GREEN, right, 0);
+    paintCorner(canvas, Color.YELLOW, 0, bottom);
+    paintCorner(canvas, Color.MAGENTA, right, bottom);
+  }
+
+  private static void paintCorner(Canvas canvas, int color, int left, int top) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    canvas.drawRect(left, top, left + CORNER_WIDTH, top + CORNER_HEIGHT, paint);
+  }
+
+  /** Compares the colours as hex text, so that a failure names the pixel and reads easily. */
+  private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")",
+        Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+  }
 }
